Class schedule rows can crash when the schedule list is refreshed. The adapter reads each row's data by asking the holder for its adapter position instead of using the position that RecyclerView passes to the bind call. While a data-set change is still being laid out, that position can be reported as unknown (-1), and the list lookup then throws instead of drawing the row. Rows should always be filled from the position being bound, so refreshing the weekly program never crashes the screen. Also, the colour, the time and the title for a row should all come from one entry.

In onBindViewHolder the adapter never uses its own position argument `i`. It calls `list.get(holder.getAdapterPosition())` four separate times: once for the `getType1()` check that picks the colour bar, once each for the start and end times, and once for the level title. So the whole row depends on what `getAdapterPosition()` returns while the bind is still running.

RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position cannot be worked out yet. That happens most often right after `notifyDataSetChanged()`, when every holder is marked invalid until layout finishes. The holder gets its new position during binding, but the invalid flag is probably cleared only after `onBindViewHolder` returns. So a refresh through `notifyDataSetChanged()`, which is a likely way for the schedule screen to reload `weekProgramList`, can bind rows while `getAdapterPosition()` still answers -1. `list.get(-1)` then throws an IndexOutOfBoundsException and the screen crashes. The guidance for adapters is that `getAdapterPosition()` belongs in click listeners and other code that runs later, and that `onBindViewHolder` should use the position it is given.

Take a list of two entries that the screen replaces and then announces with `notifyDataSetChanged()`. With the present lines, rebinding row 0 evaluates `list.get(holder.getAdapterPosition())`, which becomes `list.get(-1)`, and the app crashes before any colour is set. With the new lines, the same bind evaluates `list.get(0)`. Row 0 then gets its colour from that entry's `getType1()`, and its time text is built as before. A start of " 08:00" and an end of "09:30 " still give "08:00", the padded Persian word, then "09:30".

There is a quieter problem too. Each of the four lookups asks again, so in principle one row could take its colour and its time from different entries if the answer changed in between. Reading the entry once into a local `item` and taking the type, both times and the title from it removes that chance. It also makes the bind easier to read than the four nested `list.get(...)` chains.

I considered keeping `getAdapterPosition()` and skipping the bind when it returns `NO_POSITION`. That would stop the crash but leave the row showing whatever the recycled view showed before, which is the same stale-colour problem the both-branch colour setting is there to prevent. Using `i` is the reliable fix, because RecyclerView promises that this position is valid for the current adapter contents at bind time. I also keep the parameter named `i` rather than renaming it, so the signature stays as it is in the file.

Nothing outside `onBindViewHolder` needs to change. `getItemCount()` still returns `list.size()`, the holder still looks up `txtv_date`, `txtv_group` and `view_color`, and the constructor used by the schedule screen, `new Adapter_Class_Schedule(getContext(), weekProgramList)`, keeps its signature. The header comment describes how rows are filled, so I extend it to say that each row is filled from the position handed to the bind call. The comments inside the method about the colour choice and the time format stay true as written, because the logic they describe is unchanged and only where the entry comes from differs.

As for edge cases, `i` is always between 0 and `getItemCount() - 1` when RecyclerView calls the bind. An empty list therefore never reaches this code, and no bounds check is needed. Null start or end times would still fail on `trim()` exactly as they do today. That is a separate data question and not part of this fix, so the behaviour stays the same.

A test should pin down three things. First, binding right after `notifyDataSetChanged()` fills the row from the given position without throwing. Second, an entry with `getType1()` equal to 1 gets `colorPrimaryDark` and any other value gets `colorAccent`. Third, the time view shows the trimmed start and end joined by the padded word. A quick instrumented check can attach the adapter to a RecyclerView with a few entries, change the list, call `notifyDataSetChanged()`, and confirm that the views rebind with the new titles.

@@ -1,7 +1,8 @@
 /*
  * Shows WeekProgramMakeUp entries as row_class_schedule rows, each with a colour bar picked from
  * getType1, a start–end time line and the level title. The list passed in is held as is, and no
- * method here changes it.
+ * method here changes it. Each row is filled from the position handed to onBindViewHolder, read
+ * once, so a row never mixes values from two entries.
  */
 package com.torrolor.ems.adapter;
 
@@ -39,9 +40,13 @@
     @Override
     public void onBindViewHolder(Holder_Class_Schedule holder, int i) {
 
+        // Bind from the position RecyclerView hands in. getAdapterPosition() can report
+        // NO_POSITION (-1) while a data-set change is still pending, and list.get(-1) would throw.
+        WeekProgramMakeUp item = list.get(i);
+
         // A type1 of 1 gets colorPrimaryDark and any other value gets colorAccent; both branches
         // are set so recycled rows are repainted.
-        if (list.get(holder.getAdapterPosition()).getType1()==1)
+        if (item.getType1()==1)
             holder.view_color.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
         else
             holder.view_color.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
@@ -49,8 +54,8 @@
         // Start and end times are trimmed, then joined by a fixed Persian word padded with three
         // spaces on each side, so " 08:00" and "09:30 " give "08:00", the padded word, then
         // "09:30".
-        holder.txtv_time.setText(list.get(holder.getAdapterPosition()).getStartTime().trim()+"   تا   "+list.get(holder.getAdapterPosition()).getEndTime().trim());
-        holder.txtv_title.setText(list.get(holder.getAdapterPosition()).getLevelTitle());
+        holder.txtv_time.setText(item.getStartTime().trim()+"   تا   "+item.getEndTime().trim());
+        holder.txtv_title.setText(item.getLevelTitle());
 
     }
 
